The MediaFormat readers for pixel aspect ratio, max input size and bitrate fail unhelpfully when a key is present but stored with the wrong type, for example a bitrate set as a long. The resulting ClassCastException names only the two classes involved, not the key. Callers should get an error that names the offending key and the type that was expected. Missing keys should still fall back to their defaults.

Today getPixelAspectRatio passes "pixel-width-height-ratio-float" straight to mediaFormat.getFloat with a default of 1.0. getMaxInputSize and getBitrate do the same with getInteger, using MediaFormat.KEY_MAX_INPUT_SIZE and MediaFormat.KEY_BIT_RATE and a default of -1. The default only covers the missing-key case. The platform's defaulting overloads probably fall back only when the value is absent. When the value exists but was stored through a different setter, such as setLong for the bitrate or setInteger for the aspect ratio, the cast inside MediaFormat throws ClassCastException. That exception carries the runtime's generic message about one boxed class not being castable to another. Whoever reads a crash from a decoder setup path then has no idea which of the several format keys was the culprit.

I want to keep the exception type as ClassCastException so that any caller already catching it keeps working. I only want to improve the message and keep the original exception as the cause. I considered checking the stored type up front with MediaFormat's type query before reading. That would duplicate the platform's own rules, and it would need extra branches per type. Catching the ClassCastException around the one read is smaller, and it reports exactly the failure the platform raises. The two integer readers are identical apart from key and default, so they share a private getIntegerOrDefault. The message building lives in one private wrongType method that the float reader also uses. That way the wording stays consistent: the key in quotes and the expected type, "a float" or "an int".

For example, suppose a format has the bitrate stored via setLong("bitrate", 2000000L). Currently getBitrate throws a ClassCastException whose message mentions only the long and integer classes. With the new lines it throws a ClassCastException reading: MediaFormat value for "bitrate" is not stored as an int. The original exception is attached through initCause. A format with no max input size at all still returns -1 from getMaxInputSize, exactly as before, because the defaulting overload is still the one being called. Similarly, an empty format still gives 1.0 from getPixelAspectRatio.

Nothing else in the file needs to change. The map methods, the shortcut setter and the performance point constructor do not read MediaFormat. The public signatures of the three readers stay the same. The comment about square pixels remains true, since the default is unchanged. I move the aspect-ratio key into a local so the same string feeds both the read and the message, which avoids the two drifting apart.

A test should build a MediaFormat, set "bitrate" with setLong, and assert that getBitrate throws ClassCastException with the key in its message and a non-null cause. A second case should set the aspect-ratio key with setInteger and expect the float wording. Both readers should also still return their defaults on an empty format and the stored value on a correctly typed one.

@@ -19,7 +19,12 @@
 public final class ViewPropertyHelper {
     public static float getPixelAspectRatio(MediaFormat mediaFormat) {
         // A default of 1.0 means square pixels, so the video is not stretched.
-        return mediaFormat.getFloat("pixel-width-height-ratio-float", 1.0f);
+        String key = "pixel-width-height-ratio-float";
+        try {
+            return mediaFormat.getFloat(key, 1.0f);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "a float", e);
+        }
     }
 
     public static int mapTextOn(PropertyMapper propertyMapper) {
@@ -27,7 +32,7 @@
     }
 
     public static int getMaxInputSize(MediaFormat mediaFormat) {
-        return mediaFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE, -1);
+        return getIntegerOrDefault(mediaFormat, MediaFormat.KEY_MAX_INPUT_SIZE, -1);
     }
 
     public static int mapAutoSizeTextType(PropertyMapper propertyMapper, int attributeId, IntFunction intFunction) {
@@ -36,7 +41,23 @@
     }
 
     public static int getBitrate(MediaFormat mediaFormat) {
-        return mediaFormat.getInteger(MediaFormat.KEY_BIT_RATE, -1);
+        return getIntegerOrDefault(mediaFormat, MediaFormat.KEY_BIT_RATE, -1);
+    }
+
+    private static int getIntegerOrDefault(MediaFormat mediaFormat, String key, int defaultValue) {
+        // The default only covers a missing key; a value stored with another type still fails.
+        try {
+            return mediaFormat.getInteger(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "an int", e);
+        }
+    }
+
+    private static ClassCastException wrongType(String key, String expectedType, ClassCastException cause) {
+        ClassCastException exception = new ClassCastException(
+                "MediaFormat value for \"" + key + "\" is not stored as " + expectedType);
+        exception.initCause(cause);
+        return exception;
     }
 
     public static int mapThumbTint(PropertyMapper propertyMapper, int attributeId) {
